The side navigation section reloads its entries once for every change it hears about, even while an earlier reload is still running. A burst of changes to launch items or group restrictions therefore queues a string of identical loads and redraws. Worse, when the user signs in or out during a load, that load's entries are still shown, although they may belong to the previous user. Overlapping changes should cost one further load at most, the last change must always be reflected, and entries overtaken by a user change must never appear. After release, no waiting load should start.

At present asyncLoadWithMore has no memory. Each call creates a new AsyncTask and executes it, whatever is already running. The opening comment says that content changes and sign-in changes both start a background reload, so every one of those signals becomes a complete pass through loadWithMore, followed by setItems and uriChangeObserver.onUriChanged. Nothing connects one pass with the next, and nothing asks whether the result of a pass is still wanted when it comes back.

The first cost is repetition. Say a load is running and three content changes arrive before it finishes. Today that makes four loads, four calls to setItems and four calls to the observer. The last three start after the same three changes have already happened, so the second of the four very probably reads what the fourth reads. A sync that writes launch items row by row would probably produce just such a burst, since content observers are normally notified per write.

The second cost is a wrong picture. Say a load begins for one user and USER_UPDATED arrives while it runs. The receiver calls asyncLoadWithMore, which adds a second load, but the first one still reaches onPostExecute and sets its builder. The navigation then shows entries that may come from the previous user's groups until the second load replaces them. It corrects itself shortly afterwards, but offering someone the entries of another user is poor behaviour even for a moment.

I want one rule that covers both: at most one load runs, and a request made during it is remembered as a single flag, not as another task. With the three changes above, the running load finishes and tells the observer, then one more load starts and tells it again. That is two loads and two notifications where there are four now. The flag does not count, because the follow-up load reads the data afresh, and one read after the last change covers all of them.

It is tempting to ignore requests while a load is running, but that would lose changes. The running load may already have read the rows that just changed, so its result cannot answer the new request. The follow-up is what keeps the promise that every request is answered by a load that starts after it. A delay that waits for changes to settle would be another way to calm bursts, yet it slows down the ordinary single change and needs an arbitrary interval. With the flag, a lone change starts its load immediately, as it does now.

Cancelling the running AsyncTask and starting a fresh one is the other obvious choice. Cancelling does not stop loadWithMore by itself; it mainly keeps onPostExecute from being called. With a steady stream of changes, each load would be cancelled by the next change and the entries might never be refreshed. So for content changes I let the running load deliver: its entries are at worst slightly old, and they belong to the right user. Only a user change makes a result unusable.

That distinction needs a second piece of state. When USER_UPDATED arrives, the receiver marks the result as outdated if a load is running, then calls asyncLoadWithMore, which arranges the follow-up. In the sign-in example, the old builder is dropped without setItems and without telling the observer, and the next load supplies the new entries. The observer hears once instead of twice. If nothing is running, the assignment leaves the marker false and the load starts at once. Dropping results cannot starve the display in practice, since people do not sign in and out continuously.

The final answer should not come noticeably later than it does today. A plain execute call runs tasks one after another on platform versions since 3.0, so the second load already waits for the first. On older versions where tasks may run in parallel, a slow early load could even finish after a later one and overwrite it; allowing only one at a time rules that out too. The follow-up is now submitted from onPostExecute, which adds only a hop through the main thread.

The order inside onPostExecute matters. The observer is told while the loading flag is still set, and the follow-up flag is examined only afterwards. If the observer asks for a load from within its callback, the request is folded into the same follow-up instead of starting one task directly and a second one a moment later. If it calls release from there, the waiting load is given up before it can start. A null builder still goes to setItems and empties the entries, unless the result is outdated.

The flags need no lock as long as they stay on the main thread. Local broadcasts and onPostExecute arrive there, and the handler on the main looper brings content changes there too. EventGuideItemsModel extends this class, and it or its owner probably calls asyncLoadWithMore directly for the initial load; I assume that happens on the main thread, but it still has to be checked. Such a call keeps its signature and still leads to a load that starts after it, though its notification may now be shared with other requests.

In release I clear the follow-up flag, because otherwise a model that nobody watches would begin another load after the current one ends. I leave the running load alone: it still delivers its result as it does now, unless a user change has outdated it. Refusing all use after release is a separate matter that I do not take up. The unread branch of the receiver also stays immediate, since it only asks for a redraw and a redraw during a load does no harm.

Tests should hold loadWithMore at a gate so that the overlap is controlled. Three requests during one load should give exactly two loads in total, with the second result as the final entries. USER_UPDATED during a load should mean that the first builder never reaches the entries and the observer is called once, after the second load. A request from within the observer's callback should cause one more load, not two. Releasing while a follow-up waits should leave only the running load, and a single request when idle should still load and notify once.

@@ -1,9 +1,12 @@
 /*
  * Listens for two kinds of change: content changes to the event's launch items and group
  * restrictions, and local broadcasts. Content changes and sign-in changes start a background
- * reload. Its result is set on the main thread before the observer is told. An unread-count change
- * only tells the observer, because the badge count is read fresh on each call. Listening starts in
- * the constructor, so release must be called to stop it.
+ * reload. Only one reload runs at a time: all changes that arrive during it are answered by a
+ * single further reload once it is done. A result is set on the main thread before the observer is
+ * told, but a result overtaken by a sign-in change is dropped, because it may hold the entries of
+ * the previous user. An unread-count change only tells the observer, because the badge count is
+ * read fresh on each call. Listening starts in the constructor, so release must be called to stop
+ * it.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -25,8 +28,9 @@
 
 /**
  * A side navigation section whose entries can carry a badge: the count of pending notifications
- * (unread messages). It loads again when the event's launch items or group restrictions change,
- * and tells its observer when it did or when the count changed.
+ * (unread messages). It loads again when the event's launch items or group restrictions change or
+ * the user signs in or out, and tells its observer when it did or when the count changed. Changes
+ * that arrive during a load share the next one, so the observer may be told once for several.
  */
 abstract class BadgeableNavigationItemsModel extends NavigationItemsModel {
 
@@ -37,6 +41,16 @@
 
     private final UriChangeObserver uriChangeObserver;
     private final LocalBroadcastManager broadcastManager;
+
+    // The three flags below are touched only on the main thread, where broadcasts, content changes
+    // and load results all arrive, so they need no lock.
+
+    /** Whether a load is under way. There is never more than one. */
+    private boolean loading;
+    /** Whether a load was asked for while one was under way, so that another has to follow. */
+    private boolean loadAgain;
+    /** Whether the user changed during the load under way, so that its result must not be used. */
+    private boolean resultOutdated;
 
     /**
      * The handler on the main looper delivers onChange on the main thread, where asyncLoadWithMore
@@ -53,6 +67,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (USER_UPDATED.equals(intent.getAction())) {
+                // A load under way may hold the entries of the previous user. The call below
+                // arranges for the load that replaces it.
+                resultOutdated = loading;
                 asyncLoadWithMore();
             } else {
                 // The only other action in the filter is UNREAD_MESSAGES, which just asks for a
@@ -89,7 +106,21 @@
 
     @Override
     void asyncLoadWithMore() {
-        // loadWithMore runs on a worker thread. The items and the observer are touched only in
+        if (loading) {
+            // The load under way may already have read the data this request is about, so its
+            // result is no answer. One further load is, however many requests come in until then.
+            loadAgain = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /** Starts a load that takes in every change up to now. Call it only when no other one runs. */
+    private void startLoad() {
+        loading = true;
+        loadAgain = false;
+        resultOutdated = false;
+        // loadWithMore runs on a worker thread. The items, the observer and the flags are left to
         // onPostExecute, on the main thread.
         new AsyncTask<Void, Void, Builder>() {
             @Override
@@ -99,15 +130,24 @@
 
             @Override
             protected void onPostExecute(Builder builder) {
-                // A null builder from loadWithMore empties the entries.
-                setItems(builder);
-                uriChangeObserver.onUriChanged();
+                if (!resultOutdated) {
+                    // A null builder from loadWithMore empties the entries.
+                    setItems(builder);
+                    uriChangeObserver.onUriChanged();
+                }
+                // Checked only now, because the observer may itself ask for a load or call release.
+                if (loadAgain) {
+                    startLoad();
+                } else {
+                    loading = false;
+                }
             }
         }.execute();
     }
 
-    /** Stops watching the data. */
+    /** Stops watching the data, and gives up a load that was still waiting for its turn. */
     void release() {
+        loadAgain = false;
         // Undoes both registrations made in the constructor.
         ApplicationDelegate.getContext().getContentResolver().unregisterContentObserver(contentObserver);
         broadcastManager.unregisterReceiver(receiver);
